The client list only follows the ad that was selected when the fragment was created, or the ad at the last pull-to-refresh. If the user picks another ad elsewhere and comes back, the list still shows the previous ad's clients. It can even be reached through the open popup to dial or save one of them, and nothing signals that it is stale. When the selected ad changes and the fragment becomes visible again, the list should reload for the new ad. If the ad was deselected, the list should empty and the notice should show.

Today the list is filled in exactly two situations. One is `initViews`, called from `onCreate`, which runs `getUserMessageFromLocal` and then `getUserMessage`. The other is the pull-to-refresh listener, which makes the same two calls in the same order. Both read `AdConfig.getInstance().adId` at that moment. Nothing else looks at the selected ad. The fragment is created once in the activity and then kept, so a later change of ad never reaches it unless the user thinks to swipe down.

The result is a list that silently belongs to another ad. It is not only a display problem. `currentClient` is set from that list when an item is tapped, the popup offers dial, save-contact and copy actions on it, and `userId` still holds the old ad's first client id. The next request would pair the new `message_aid` with the old ad's `message_userid` if anything sent it without reloading the cache first.

To detect the change, the fragment has to know which ad its list was loaded for. I add a field holding that ad id. `getUserMessageFromLocal` sets it at the point where it already clears the list and `userId` for a selected ad. That makes it the single place where "this list now belongs to ad X" becomes true. Both existing load paths go through that method, so both keep the field correct without any other change. When no ad is selected, that method leaves the list untouched, and I leave the field untouched there as well. The field then keeps naming the ad whose clients are still on screen.

The check itself goes in one public method that compares the selected ad with the loaded one. Both values may be null, so it uses a small null-safe equality helper. If they match, it does nothing and reports false. This matters because `onResume` runs right after `onCreate`, which has just loaded for the current ad. A naive "reload on resume" would post `user_info_log.php` twice on every start and again on every return to the screen. With the comparison, an unchanged ad never causes a request.

When the ad differs, the method first dismisses the popup if it is showing and drops `currentClient`. Both refer to an entry of the list that is about to go away, and leaving the popup open would let the user dial or save a client of the old ad. The `saveContact` comment already warns that `currentClient` must be set first. I extend it to say that switching ads clears it, because that is now one more way it can be null. The popup is gone at that point, so its buttons cannot reach it.

For a new non-null ad, the method sets the notice visible and then calls `getUserMessageFromLocal` and `getUserMessage`, in the same order `initViews` uses. The cache load sets `userId`, and the request needs it. Showing the notice first fixes a real gap for this path. `getUserMessageFromLocal` only ever hides the notice, when the cache has entries. If the old ad had clients and the new one has nothing cached, the notice would stay hidden over an empty list. With the notice shown up front, a non-empty cache hides it again at once, and otherwise the server response decides. The response handling probably adjusts the notice, but that still has to be checked.

For a deselected ad (selected id null, loaded id not null), calling `getUserMessage` would only toast "您未选中广告". That is appropriate for a swipe the user made, but odd for simply coming back to the screen. Instead the method clears the list, notifies the adapter, resets `userId` to "", forgets the loaded ad and shows the notice. I do not change `getUserMessageFromLocal` itself for this case. Its comment promises that with no ad selected the list, `userId` and notice are left untouched, and the refresh listener relies on that behaviour today. The emptying happens only in the new visibility path.

There are several ways the fragment can come back into view, and I do not want to depend on which one the activity uses to switch screens. `onResume` covers returning from another activity, such as the ad picker or the dialer. `onHiddenChanged(false)` covers fragments swapped with show and hide, which are not resumed again. `setUserVisibleHint(true)` covers pager-style hosts. All three call the same method, so a second call in the same transition finds the ads equal and does nothing. `setUserVisibleHint` can arrive before `onCreate` has built anything. The method therefore returns early while `rootView` is null, and `popupWindow`, `clientList`, `adapter` and `noticeView` all exist whenever `rootView` does. The same early return keeps a fragment that was constructed but never created safe, which the existing tests do with `new ClientFragment()`.

I considered doing the check only in `getUserMessage`, so that it would compare ads before posting. It is not called on becoming visible, so it would not fix the stale screen. Having the activity push the change was the other option, but it would need the activity's code changed and would miss changes made from other screens. Comparing on visibility keeps the whole responsibility inside this fragment. The method is still public, so the activity can call it directly after a selection if that is wanted later.

An example with present behaviour: ad "12" is loaded, and its cache yields a first client "7", so `userId` is "7" and the notice is hidden. The user selects ad "15", which has nothing cached, and returns. Nothing runs. The screen shows ad 12's clients, the popup may still be open on one of them, and `userId` stays "7". With the new lines, `onResume` sees "15" against "12", dismisses the popup and nulls `currentClient`. It shows the notice, and the cache load clears the list, records "15" and leaves `userId` at "". The request posts message_aid=15 and message_userid="".

A second example: ad "12" is loaded, then the ad is deselected so `adId` is null. Today the old list stays as it is. With the change, returning empties the list, shows the notice and sends no request and no toast. If the user then pulls to refresh, the existing path still toasts as before. Selecting "12" again afterwards reloads it, because the loaded ad is now null.

One caveat remains. A request for the previous ad may still be in flight when the switch happens, and its response would land in the shared `clientList` through the existing callback. This fragment cannot tell that response apart without changing the callback, so that stays a separate concern to check. The ordering here does not make it any worse than a fast double swipe today.

I also mend the header comment and the ordering comment in `initViews` so that they mention the recorded ad. The `currentClient` field gets a note that an ad switch clears it. Nothing about the request parameters, the cache key or the cached JSON format changes.

A test should pin down several things. A resume with an unchanged ad posts nothing and leaves the list alone. After changing `AdConfig.getInstance().adId` to an id with a cached array, a resume replaces the list with those entries marked `fromLocal`, sets `userId` to the first id, closes an open `popupWindow` and nulls `currentClient`. Switching to an uncached ad leaves the notice visible over an empty list. Setting the ad to null and resuming empties the list without a toast. Calling `setUserVisibleHint(true)` on an uncreated fragment does not throw.

@@ -4,7 +4,8 @@
  * and HTTP client. It then fills the list first from a JSON cache in preferences keyed by the ad
  * id, and then by a POST for that ad. userId carries the first cached client's id into that
  * request. currentClient is the entry saveContact works on, and onCreateView returns the same
- * prebuilt view each time.
+ * prebuilt view each time. The fragment remembers which ad the list was loaded for, and
+ * reloads it when it comes back into view after the selected ad has changed.
  */
 package com.fenvitro.im.main;
 
@@ -39,6 +40,7 @@
     ClipboardManager clipboardManager;
     ClientAdapter adapter;
     List<MessageUserInfo> clientList;
+    /** The client the popup acts on. It is dropped when the selected ad changes. */
     MessageUserInfo currentClient;
     private HttpClient httpClient;
     TextView noticeView;
@@ -50,6 +52,11 @@
      * none was loaded.
      */
     String userId;
+    /**
+     * The ad id whose clients the list currently shows, or null when nothing has been loaded for
+     * a selected ad yet. Compared with the selected ad whenever the fragment comes back into view.
+     */
+    String loadedAdId;
     Handler handler = new ClientFragmentHandler(this);
 
     public ClientFragment() {
@@ -73,7 +80,7 @@
         this.clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         this.httpClient = new HttpClient(getContext());
         // Order matters: the cache load sets userId, which getUserMessage then sends, and
-        // httpClient must exist before the request.
+        // httpClient must exist before the request. The cache load also records loadedAdId.
         getUserMessageFromLocal();
         getUserMessage();
     }
@@ -97,7 +104,7 @@
     /**
      * Opens the system insert-contact screen prefilled from currentClient, with the name under
      * "name" and the phone under "secondary_phone". currentClient must be set first, or the
-     * getters throw NullPointerException.
+     * getters throw NullPointerException. Switching ads clears it again.
      */
     final void saveContact() {
         Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
@@ -129,10 +136,11 @@
             // key. A missing key reads as empty.
             String cached = App.preferences.getString(AdConfig.getInstance().adId, "");
             // The list and userId are cleared whenever an ad is selected, even when nothing is
-            // cached for it.
+            // cached for it. From here on the list belongs to this ad.
             this.clientList.clear();
             this.adapter.notifyDataSetChanged();
             this.userId = "";
+            this.loadedAdId = AdConfig.getInstance().adId;
             if (!cached.isEmpty()) {
                 List<MessageUserInfo> cachedClients = JSONArray.parseArray(cached, MessageUserInfo.class);
                 for (int i = 0; i < cachedClients.size(); i++) {
@@ -151,6 +159,44 @@
         }
     }
 
+    /**
+     * Reloads the list when the selected ad is no longer the one it was loaded for, and returns
+     * whether it did. The popup is closed and currentClient dropped first, since both belong to
+     * the previous ad's list. Before onCreate has built the views this does nothing.
+     */
+    public boolean reloadIfAdChanged() {
+        if (this.rootView == null) {
+            return false;
+        }
+        String selectedAdId = AdConfig.getInstance().adId;
+        if (sameAd(selectedAdId, this.loadedAdId)) {
+            return false;
+        }
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        this.currentClient = null;
+        if (selectedAdId == null) {
+            // The ad was deselected: the old ad's clients no longer apply and no request can be
+            // made, so the list is emptied and the notice shown, without the "no ad" toast.
+            this.clientList.clear();
+            this.adapter.notifyDataSetChanged();
+            this.userId = "";
+            this.loadedAdId = null;
+            this.noticeView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // The notice stays up unless the new ad's cache or response has entries.
+        this.noticeView.setVisibility(View.VISIBLE);
+        getUserMessageFromLocal();
+        getUserMessage();
+        return true;
+    }
+
+    private static boolean sameAd(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The view is inflated and wired in onCreate, where getContext() is already available.
@@ -161,7 +207,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ad can be changed on another screen while this fragment is in the background.
+        reloadIfAdChanged();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return this.rootView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments swapped with show() and hide() are not resumed again, so becoming visible is
+        // checked here as well.
+        if (!hidden) {
+            reloadIfAdChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfAdChanged();
+        }
+    }
 }
